When the tariff screen is detached or its activity is finishing, incoming cost and current-tariff updates are discarded silently. This makes it hard to tell why the screen shows stale tariff data. Each dropped update should leave a log entry saying which update it was and why it was skipped.

Today `setCosts` and `setTariffCurrent` both check `getActivity() != null && !getActivity().isFinishing()` before posting an updater to the UI thread. When that check fails, the method returns without any trace. Both methods can be called from any thread by the presenter's subscriptions. An update that arrives after detach, or while the activity is closing, therefore vanishes. Seeing an old tariff name or minimum cost on screen gives no clue whether the data never came or whether it came and was thrown away.

I want one private helper that both setters use. It makes the same decision as the current inline condition, and it logs a warning when it says no. The warning names the update and which of the two causes applied: no activity, or an activity that is finishing. Putting the check in one place keeps the two setters consistent and avoids writing the same two-way split twice. I use `android.util.Log` with a `TAG` constant because this is ordinary Android code and no other logger is in use in the file. I use a warning rather than debug level because a dropped update is the likely explanation for stale text, which is what someone would be looking for.

The decision itself must not change. A null activity still skips the update, and `isFinishing()` is only consulted when an activity exists, just as the short-circuit `&&` does now. The runnable is still only built and posted when the check passes. The comment in `setCosts` that says the method "does nothing" when detached becomes inexact, so I reword it to say it only logs. The tariff name goes into the message so the lost value is visible. For costs I just say "costs", since I am not relying on how `QuanetroTariffs` renders as text. A test should confirm that nothing is posted in either skip case and that the updater still runs when the activity is live.

For example, suppose `setTariffCurrent("Night")` is called after the activity starts finishing. Today nothing happens and nothing is recorded. With the helper, nothing is posted either, and a warning reads "Dropping current tariff 'Night' update: activity is finishing". If `setCosts` is called while detached, the warning reads "Dropping costs update: fragment is not attached to an activity".

@@ -8,6 +8,7 @@
 package com.telnelia.quanetro.view.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class TariffFragment extends AbstractStyledFragment implements TariffPresenter.TariffView {
+
+    private static final String TAG = "TariffFragment";
 
     public CustomTextView tvTariffCurrent;
     public TariffSwitchLayout tariffSwitchLayout;
@@ -84,9 +87,9 @@
 
     @Override
     public void setCosts(QuanetroTariffs quanetroTariffs) {
-        // Does nothing if the fragment is detached or its activity is finishing; otherwise the
-        // update runs on the UI thread, so this may be called from any thread.
-        if(getActivity() != null && !getActivity().isFinishing()) getActivity().runOnUiThread(new MinimumTariffTextUpdater(this, quanetroTariffs));
+        // Only logs a warning if the fragment is detached or its activity is finishing; otherwise
+        // the update runs on the UI thread, so this may be called from any thread.
+        if(canPostToUi("costs")) getActivity().runOnUiThread(new MinimumTariffTextUpdater(this, quanetroTariffs));
     }
 
     @Override
@@ -103,7 +106,19 @@
 
     @Override
     public void setTariffCurrent(String tariffName) {
-        if(getActivity() != null && !getActivity().isFinishing()) getActivity().runOnUiThread(new TariffCurrentUpdater(this, tariffName));
+        if(canPostToUi("current tariff '" + tariffName + "'")) getActivity().runOnUiThread(new TariffCurrentUpdater(this, tariffName));
+    }
+
+    private boolean canPostToUi(String update) {
+        if(getActivity() == null) {
+            Log.w(TAG, "Dropping " + update + " update: fragment is not attached to an activity");
+            return false;
+        }
+        if(getActivity().isFinishing()) {
+            Log.w(TAG, "Dropping " + update + " update: activity is finishing");
+            return false;
+        }
+        return true;
     }
 
     @Override
